Parameter names containing a run of capitals need awkward bundle keys: volumeID is only matched by VOLUME_I_D, and IPAddress only by _I_P_ADDRESS. An entry under the natural VOLUME_ID or IP_ADDRESS is silently ignored, which is easy to get wrong. Handler and enum value keys should also accept the natural form: capital runs kept together, no leading underscore, no doubled underscores. Existing spellings must keep working and win when both are present. Natural-form entries that are ignored today will start to apply. The upper-case name that callers use to identify a parameter must not change.

The bundle keys for a parameter are all built from its upper-case name. The conversion puts an underscore in front of every upper-case letter, which suits diskSize, since that becomes DISK_SIZE. It does not suit names that contain an acronym, because each capital in the run is treated as the start of a new word. The one exception is a name made only of capitals, such as ID, which comes back untouched.

Take a parameter named volumeID with message code VOL_CREATED. Today getHandlerKey gives VOL_CREATED.VOLUME_I_D.HANDLER and getHandlerSeconderyKey gives VOLUME_I_D.HANDLER. Someone writing the bundle would naturally put VOLUME_ID.HANDLER there, and neither key matches it. Nothing points at the spelling as the cause; the parameter probably just shows its unformatted value. The enum keys have the same trouble, since they use the same name.

A leading capital makes it stranger still. IPAddress becomes _I_P_ADDRESS, with an underscore at the front, and a name already written as FC_PORT becomes _F_C__P_O_R_T, because the underscore in it stops it from counting as all capitals. These spellings can be worked out from the loop, but nobody would choose them when editing a properties file.

The obvious fix is to change the conversion itself, and I decide against it. Any bundle entry already written as VOLUME_I_D would stop matching at once. The result of getUpperName is also more than a key fragment: both Alert and BundleManager use it as the key of their parameter maps. Changing it could make volumeID and volumeId collide in those maps, where today they are distinct. So getUpperName keeps its exact result, and the natural spelling becomes a second way to write the bundle key.

That leaves the question of where the second spelling is tried. Adding more attempts around the handler lookup would cover handlers only, while EnumHandler asks for its keys through getEnumLocalKey and getEnumGlobalKey. If the four key methods choose the spelling themselves, handlers and enum values both gain from it without any other class having to learn about it. A small private chooseKey takes the text before and after the name and returns the key to use.

The order inside chooseKey matters. It builds the established key first and the grouped one second. If the two are equal it returns straight away without touching the bundle, so a name like sizeUnit or linkType gets the key it gets now. Otherwise it returns the grouped key only when the bundle lacks the established one and does contain the grouped one. When both exist the established spelling wins, and when neither exists the established key is returned, so a failed lookup still names the same key as before.

Choosing the spelling separately at each level keeps the precedence that the class describes, with the message-specific key ahead of the general one. If a bundle has the old general VOLUME_I_D.HANDLER and someone adds VOL_CREATED.VOLUME_ID.HANDLER, the specific entry is found by getHandlerKey and takes effect. Trying all old spellings before all new ones would let the general entry hide the specific one, which would be surprising.

The grouping rule is that an upper-case letter starts a word when the character before it is neither upper-case nor an underscore, or when it ends a run of capitals and a lower-case letter follows. The first character never gets an underscore. With this, volumeID gives VOLUME_ID, IPAddress gives IP_ADDRESS, because the A is followed by a lower-case d, and FC_PORT stays FC_PORT. Names without runs, leading capitals or underscores, such as diskSize, come out the same under both conversions, and an empty name stays empty.

The rule has a limit with plurals. A name like hostIDs gives HOST_I_DS, since the D is followed by a lower-case letter and so looks like the start of a word. That is no worse than the present HOST_I_DS, which is the very same string, and I prefer it to a special case for a trailing s that would guess wrongly elsewhere. No acronym list is needed either way.

There is one visible effect on existing bundles. An entry for VOLUME_ID that serves volumeId today will also serve volumeID, provided no VOLUME_I_D entry exists at the same level. The same goes for any natural-form entry that has been sitting unused. That is the point of the feature, but the bundles are still worth a search for such entries, because some output may start to be formatted differently.

For the presence check I use containsKey on the bundle, which also looks through parent bundles, so an entry inherited from a base locale counts just as it does for getString. Catching MissingResourceException would work too, but it would be clumsy for a plain question of whether a key is there. In the enum methods the value text is still computed with getOriginalValueAsStringNoSpaces before any lookup, so the value part of the key is unaffected.

A test can use a small ListResourceBundle behind a Resource, if that type allows it, which still has to be checked. It should pin that volumeID resolves to VOLUME_ID.HANDLER when only that exists, to VOLUME_I_D.HANDLER when both exist, and to VOLUME_I_D.HANDLER when neither does. The same three cases apply to an enum value, for instance STATE-like keys ending in Ready.VALUE. It should also assert that getUpperName still returns VOLUME_I_D, and cover IPAddress and FC_PORT for the leading and doubled underscores.

@@ -3,7 +3,8 @@
  * is turned into an upper-case, underscore-separated form used to build bundle keys, first
  * messageCode.NAME.HANDLER and then NAME.HANDLER. The value found names a FormatHandler class,
  * which format creates, binds to this parameter and runs, and the enum key methods feed
- * EnumHandler in the same way.
+ * EnumHandler in the same way. Each of these keys may also spell a run of capitals as one word:
+ * for the name volumeID the bundle may hold VOLUME_I_D or, when it lacks that key, VOLUME_ID.
  */
 package com.obtaren.globalization;
 
@@ -121,13 +122,17 @@
 	}
 
 	public String getHandlerKey() {
-		return messageCode + "." + getUpperName() + ".HANDLER";
+		return chooseKey(messageCode + ".", ".HANDLER");
 	}
 
 	public String getHandlerSeconderyKey() {
-		return getUpperName() + ".HANDLER";
-	}
-
+		return chooseKey("", ".HANDLER");
+	}
+
+	/**
+	 * Callers use this name to identify the parameter, so it never depends on the bundle. The
+	 * spelling with grouped capitals is only considered for bundle keys, in chooseKey.
+	 */
 	public String getUpperName() {
 		return javaStyleToUpper(this.javaStyleName);
 	}
@@ -135,6 +140,7 @@
 	private String javaStyleToUpper(String javaStyleName) {
 		// Example: "diskSize" becomes "DISK_SIZE", each upper-case letter getting an underscore
 		// before it; a name made only of upper-case letters, such as "ID", is returned unchanged.
+		// Capitals inside a longer name are split one by one: "volumeID" becomes "VOLUME_I_D".
 		boolean isAllUpperCase = true;
 		StringBuffer result = new StringBuffer();
 		char[] chars = javaStyleName.toCharArray();
@@ -146,6 +152,51 @@
 			result.append((char) UCharacter.toUpperCase(c));
 		}
 		return isAllUpperCase ? javaStyleName : result.toString();
+	}
+
+	/**
+	 * Builds a bundle key with the parameter name between the two given parts. The spelling of
+	 * getUpperName is used unless the bundle lacks that key and has the one with grouped
+	 * capitals instead.
+	 */
+	private String chooseKey(String before, String after) {
+		String key = before + getUpperName() + after;
+		String groupedKey = before + javaStyleToGroupedUpper(javaStyleName)
+				+ after;
+		if (groupedKey.equals(key)) {
+			return key;
+		}
+		ResourceBundle bundle = getBundle();
+		if (!bundle.containsKey(key) && bundle.containsKey(groupedKey)) {
+			return groupedKey;
+		}
+		return key;
+	}
+
+	private String javaStyleToGroupedUpper(String javaStyleName) {
+		// Example: "volumeID" becomes "VOLUME_ID", "IPAddress" becomes "IP_ADDRESS" and "FC_PORT"
+		// stays as it is.
+		StringBuffer result = new StringBuffer();
+		char[] chars = javaStyleName.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (startsNewWord(chars, i)) {
+				result.append('_');
+			}
+			result.append((char) UCharacter.toUpperCase(chars[i]));
+		}
+		return result.toString();
+	}
+
+	private boolean startsNewWord(char[] chars, int i) {
+		if (i == 0 || !UCharacter.isUpperCase(chars[i])
+				|| chars[i - 1] == '_') {
+			return false;
+		}
+		if (!UCharacter.isUpperCase(chars[i - 1])) {
+			return true;
+		}
+		// The last capital of a run belongs to the next word when a lower-case letter follows.
+		return i + 1 < chars.length && UCharacter.isLowerCase(chars[i + 1]);
 	}
 
 	/**
@@ -205,8 +256,8 @@
 	}
 
 	public String getEnumLocalKey() {
-		return messageCode + "." + getUpperName() + "."
-				+ getOriginalValueAsStringNoSpaces() + ".VALUE";
+		return chooseKey(messageCode + ".", "."
+				+ getOriginalValueAsStringNoSpaces() + ".VALUE");
 	}
 
 	public ResourceBundle getBundle() {
@@ -218,8 +269,8 @@
 	 * this only after getEnumLocalKey, which puts the message code in front.
 	 */
 	public String getEnumGlobalKey() {
-		return getUpperName() + "." + getOriginalValueAsStringNoSpaces()
-				+ ".VALUE";
+		return chooseKey("", "." + getOriginalValueAsStringNoSpaces()
+				+ ".VALUE");
 	}
 
 	public Object getOriginalValue() {
